The feedback tests let real faults through. They check only the first feedback the server recorded, so a text sent twice, for instance around leaving and reopening the app, would pass. The only text they send is plain English, although users also write in Chinese and use signs such as plus, percent and ampersand. The zip test uses one empty log and looks at its name alone, so lost log contents go unnoticed. Please have the tests show that each feedback arrives exactly once and unaltered, and that several logs zipped together keep their names and full contents.

The two screen tests read the server's record with receivedFeedback().get(0). That shows something arrived and what the first item says, but nothing about how many items there are. For a feedback form the count matters, because a duplicate is a fault the user never sees and whoever reads the feedback does. The test that pauses, stops, restarts and resumes the screen right after the click is where a duplicate is most plausible, since a screen that resubmits on return would still record the right text at index 0.

Take that case with values. Suppose the server records "The K-line loads slowly" twice. Today get(0).get("content") equals the expected string and the assertion passes. With a count check first, the size is 2 and the test fails with 1 expected. The opposite case improves as well: with nothing recorded, get(0) throws an index exception, which the present comment openly admits, whereas a count check fails as an ordinary assertion, 1 expected and 0 found.

I want that count in one place, so a small helper, onlyFeedback(), asserts the size and returns the single item. It has to be an instance method because it reads the standIn rule. I call receivedFeedback() directly for both the size and the item and do not store the list in a typed local, since the present lines only tell me that its element fits a Map<String, Object>. The comment about index 0 and the empty list stops being true once the helper is used, so it has to be reworded along with the line below it.

The count has a limit I should be honest about. Both tests wait until the success dialog shows and then look at the record, so a duplicate that reaches the server later than that moment would slip past. Waiting a fixed extra time would slow every run and still prove little. Checking at the moment the screen reports success is the reasonable point, and it catches a second request that has already been recorded by then.

The second gap is the text itself. Both tests send the same English sentence, all ASCII, with spaces as the only characters that need any care in transit. A wrong charset leaves such a sentence intact. I choose "涨幅 +5% & K线加载很慢", which mixes Chinese with a plus, a percent sign and an ampersand. If the request body were form encoded and badly escaped, the plus could turn into a space and the ampersand could cut the text short. If the charset were wrong, the Chinese would come back as question marks or other debris. Under the present tests none of that shows, and under the new one the recorded content has to equal the typed string exactly.

I considered putting the Chinese text into the existing first test in place of the English one. That would change what the test covers today and mix two causes of failure, so a separate case is clearer: if it alone fails, the encoding is the suspect. The stand-in server already returns the English sentence with its spaces in place, so it probably decodes bodies properly, but whether it reads them as UTF-8 is something the first run has to confirm. I leave out leading and trailing spaces and line breaks, because the screen may legitimately trim its input and I do not want to pin that by accident.

With a third test that types a text and presses the button, the same two statements would appear three times. A helper send(feedback, text) holds them instead. It does only the typing and the click. The waiting stays in each test, because the leave-and-return test needs to drive the lifecycle between the click and the wait, and a helper that also waited would defeat that test.

The third gap concerns the logs. The existing zip test says in its own comment that an empty file is enough since only the entry's name is checked. That is fair for its purpose, and I keep it as it is. But a zip routine that writes the entry headers and drops the bytes would satisfy it, and so would one that copies a single buffer and stops.

So a further test zips two logs with contents. One, with a Chinese name, holds the sentence "K线加载很慢" 5000 times joined by line breaks. In UTF-8 each sentence takes 16 bytes, so the file is 84999 bytes long, well beyond an 8192 byte copy buffer. The other holds just "one line". If the routine stopped after the first 8192 bytes, a check on names alone would still pass, while the new comparison would set the full text against a much shorter one and fail.

The comparison works on maps from entry name to content, one for what was written and one for what was read back. Map equality covers a missing log, an extra entry, swapped contents and truncation in a single assertion, and it does not depend on the order of the entries, which nobody needs to guarantee. Reading an entry takes a plain loop over its stream into a byte array, because the one-call way of draining an InputStream is missing from older Java levels and I do not know which level the tests run on. The file names differ from the one in the existing zip test, so the two cannot disturb each other even if they shared a cache directory.

Nothing in the application has to change, and I drop no existing check. The file's opening comment counts the tests and describes what each does and what the success() helper serves, so it needs to match the five tests and the added helpers. The imports grow by the stream, charset, collection and zip entry classes, all from the standard library.

What I expect to be pinned afterwards is simple. One press of the button gives one recorded feedback, with or without a trip out of the app. The text arrives as typed, whatever the script. Logs zipped together come out under their own names with every byte. Should any of the new cases fail on first run, that is a finding about the screen, the zip routine or the stand-in server, to be looked into there and not softened here.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen under Robolectric against the server from StandInServerRule. One test
  * types a text, submits it, and checks both the success dialog and what the server recorded. A
- * second stops and restarts the screen right after submitting. A third zips a log file with a
- * Chinese name. The helper success() serves the first two tests by finding the shown success
- * dialog among every dialog Robolectric has recorded.
+ * second stops and restarts the screen right after submitting. A third sends a Chinese text with
+ * signs that need escaping. Two more zip logs: an empty one with a Chinese name, and several whose
+ * contents are read back. The helpers send(), onlyFeedback() and success() serve the first three
+ * tests; success() finds the shown success dialog among every dialog Robolectric has recorded.
  */
 package com.fentalor.stock.module.user;
 
@@ -29,9 +30,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import standin.server.StandInLogin;
@@ -52,16 +61,14 @@
         // the title bar on top, the text field with its hint
         assertTrue(texts(feedback.findViewById(android.R.id.content)).startsWith("[" + feedback.getString(R.string.mine_feedback) + "]"));
         assertEquals(feedback.getString(R.string.feedback_advise_hint), ((EditText) feedback.findViewById(R.id.advise_et)).getHint().toString());
-        ((EditText) feedback.findViewById(R.id.advise_et)).setText("The K-line loads slowly");
-        feedback.findViewById(R.id.submit_btn).performClick();
+        send(feedback, "The K-line loads slowly");
         // The submit completes asynchronously, so the test waits for the dialog to appear instead
         // of asserting straight after the click.
         idleUntil(() -> success() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_success_info),
                 ((TextView) success().findViewById(R.id.tv_content)).getText().toString());
-        // Index 0 is the first feedback the server recorded in this test; an empty list throws
-        // here rather than failing an assertion.
-        Map<String, Object> received = standIn.server().receivedFeedback().get(0);
+        // One click must leave exactly one feedback on the server; none or two fail here.
+        Map<String, Object> received = onlyFeedback();
         assertEquals("The K-line loads slowly", received.get("content"));
         assertEquals("61234567", received.get("phoneNumber"));
     }
@@ -72,19 +79,30 @@
         StandInLogin.logIn(standIn.server());
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         Activity feedback = controller.get();
-        ((EditText) feedback.findViewById(R.id.advise_et)).setText("The K-line loads slowly");
-        feedback.findViewById(R.id.submit_btn).performClick();
+        send(feedback, "The K-line loads slowly");
         // Pausing and stopping, then restarting and resuming, is the lifecycle path of leaving the
         // app and coming back while the request is still out.
         controller.pause().stop();
         controller.restart().resume();
         idleUntil(() -> success() != null);
-        assertEquals("The K-line loads slowly", standIn.server().receivedFeedback().get(0).get("content"));
+        // Coming back must not send the text a second time.
+        assertEquals("The K-line loads slowly", onlyFeedback().get("content"));
         // getShownDialogs also keeps dismissed dialogs, so each one passes if it is closed or has
         // no loading image; only a loading dialog still showing fails.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertTrue(!dialog.isShowing() || dialog.findViewById(R.id.loading_iv) == null);
         }
+    }
+
+    /** A Chinese text with signs that a request has to escape arrives character for character. */
+    @Test
+    public void chineseFeedbackTextArrivesUnchanged() throws Exception {
+        String text = "涨幅 +5% & K线加载很慢";
+        StandInLogin.logIn(standIn.server());
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        send(feedback, text);
+        idleUntil(() -> success() != null);
+        assertEquals(text, onlyFeedback().get("content"));
     }
 
     /** The logs sent with a feedback are zipped under their own names, Chinese ones too. */
@@ -102,6 +120,54 @@
         }
     }
 
+    /** Several logs go into one zip, each with its whole content. */
+    @Test
+    public void severalLogFilesKeepTheirContentsInTheZip() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir(), zip = new File(dir, "logs.zip");
+        Map<String, String> logs = new HashMap<>();
+        // The first log is 84999 bytes long, so it cannot pass through one small copy buffer.
+        logs.put("行情日志.xlog", String.join("\n", Collections.nCopies(5000, "K线加载很慢")));
+        logs.put("crash.xlog", "one line");
+        List<File> files = new ArrayList<>();
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            File file = new File(dir, log.getKey());
+            Files.write(file.toPath(), log.getValue().getBytes(StandardCharsets.UTF_8));
+            files.add(file);
+        }
+        ZipUtils.zipFiles(files, zip);
+        Map<String, String> unzipped = new HashMap<>();
+        try (ZipFile read = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(read.entries())) {
+                unzipped.put(entry.getName(), contentOf(read, entry));
+            }
+        }
+        assertEquals(logs, unzipped);
+    }
+
+    /** Types the text into the feedback field and presses submit, without waiting for the answer. */
+    private static void send(Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.advise_et)).setText(text);
+        feedback.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Returns the feedback the server recorded, after checking that there is exactly one. */
+    private Map<String, Object> onlyFeedback() {
+        assertEquals(1, standIn.server().receivedFeedback().size());
+        return standIn.server().receivedFeedback().get(0);
+    }
+
+    /** Reads one zip entry to its end as UTF-8 text. */
+    private static String contentOf(ZipFile zip, ZipEntry entry) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[4096];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /**
      * Returns the first dialog still showing whose tv_title reads the submit_success string, or
      * null; dismissed dialogs and dialogs without a tv_title view get a null title and are
